Every file a web page downloads through this plugin immediately opens in the in-app preview, whether or not the page wants that. A page that only needs the file fetched has the user pulled away from it. Let the request data carry an optional "preview" value: false means download and report success without opening the file. Requests that leave it out must behave as they do today.

When a download finishes, the success callback does two things in a row: it posts the success message to mHandler, then calls openFile(file) with no condition around it. Nothing in the request can influence the second step. A page that saves an attachment in the background, or fetches several files one after another, therefore gets a preview screen on top of it for each one. The page already has its own signal in the posted message, so the preview is a convenience that it should be able to decline.

The choice belongs to the page, so it has to travel in the request data. The natural home would be a field on DownLoadFile, next to url and fileName, but that bean is a separate class and I want to keep this within the plugin. The decoded text is already at hand in dataStr, so I can read one more key from it as a JsonElement, using the same GSonHelper that produces the bean. That parses a small string twice, which is negligible beside a network transfer. A second route for downloading without opening would also work, but it would duplicate the whole request path for the sake of one boolean.

The default matters most. Existing pages do not know about the option, so a missing key has to mean that the preview opens. I also treat null, an object or an array as "not specified". For primitives I avoid getAsBoolean, because Gson turns any non-boolean primitive other than the text "true" into false, so a page sending 1 would lose its preview. Comparing the string form with "false" means only false itself, or the same word as a string, switches the preview off. I still have to check that no page already sends a key called preview for some other purpose.

Take data of {"fileName":"a.pdf"} plus a url. Today a successful download posts WHAT_SUCCESS and opens the file; afterwards it does exactly the same, because the key is absent. With "preview":false added, today's callback still opens the file, since openFile is unconditional; afterwards WHAT_SUCCESS is posted and logged as before, and openFile is not called. With "preview":1 the file opens in both cases.

I settle the value before the download starts and keep it in a final local that the listener captures, so the callback does no parsing of its own. The class description and the remark beside openFile both say that a successful download is opened, so they need to mention the exception. A test should pin down the absent key, true, false, "false", null and 1, checking that only the two false forms suppress the preview and that the success message is posted every time.

@@ -4,7 +4,7 @@
  * the target file name stays inside the cache directory. It then starts the download with
  * MisDownLoadFileUtil. The download callbacks post messages to mHandler, which reports success or
  * failure to the page on the handler's looper thread. A successful download is also opened in
- * FilePreviewActivity.
+ * FilePreviewActivity, unless the request data sets "preview" to false.
  */
 package com.dortefen.mobile.plugin.weblib.delegate.impl;
 
@@ -94,6 +94,23 @@
         BaseApplication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * 下载成功后是否自动打开预览，页面未指定时默认打开
+     */
+    private static boolean shouldPreview(String dataStr) {
+        JsonElement root = GSonHelper.getGSon().fromJson(dataStr, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return true;
+        }
+        JsonElement preview = root.getAsJsonObject().get("preview");
+        if (preview == null || !preview.isJsonPrimitive()) {
+            return true;
+        }
+        // Only false or "false" turns the preview off. getAsBoolean is avoided because it also
+        // reads values such as 1 as false.
+        return !"false".equalsIgnoreCase(preview.getAsString());
+    }
+
     private static String checkedFileName(String fileName) throws IOException {
         if (fileName == null) {
             return null;
@@ -122,6 +139,8 @@
                 DownLoadFile file = GSonHelper.getGSon().fromJson(dataStr, new TypeToken<DownLoadFile>(){}.getType());
                 // A null parse result ends the call without any callback.
                 if (file != null){
+                    // Read before the download starts, so the callback only uses the result.
+                    final boolean needPreview = shouldPreview(dataStr);
                     MisDownLoadFileUtil downLoadFileUtil = MisDownLoadFileUtil.get();
                     // The name from renameFile is checked before the download starts, so a
                     // rejected name throws into the catch below and no transfer begins.
@@ -134,9 +153,12 @@
                                     msg.what = WHAT_SUCCESS;
                                     mHandler.sendMessage(msg);
                                     LogUtil.d("DownLoadFilePlugin", "下载成功：" + file.getAbsolutePath());
-                                    // The file is opened directly from the download callback,
-                                    // alongside the success message posted to the handler.
-                                    openFile(file);
+                                    // Unless the page declined the preview, the file is opened
+                                    // directly from the download callback, alongside the success
+                                    // message posted to the handler.
+                                    if (needPreview) {
+                                        openFile(file);
+                                    }
                                 }
 
                                 @Override
